The music can only be stopped, and stopping closes the player. Any pause, such as a menu, a cut-scene or the app losing focus, means starting the track again from the beginning with a new player. There should be a way to hold the current music and later carry on from the same point. The sound effect player can stay as it is.

Today `stopMusic` runs `music = stop(music)`. The helper `stop` calls `player.stop()` and then `player.close()`, and it returns null. That leaves nothing to continue from. The only way back to the music is `playMusic`, which builds a fresh player from the cached `SoundResource` stream after a `reset()`, so the track starts over. Take a looping background track (loops -1) that is two minutes in when a script halts the music for a dialogue. It comes back at second zero. A player that is stopped but not closed keeps its media time, and calling `start()` on it again carries on from there. The class just never keeps a stopped player alive.

I plan to give the music player a pause and a resume beside `stopMusic`, without touching the effect player. Sound effects are short and are replaced on every `playEffect`, so pausing them has little value. A small `musicPaused` flag records that the player was held on purpose. I could instead check `music.getState()`, but that cannot tell a paused player from one that simply reached the end of a non-looping track. Both sit in the prefetched state, and starting a finished player replays it from the top. That is exactly what "resume" must not do. With the flag, resume only acts after an explicit pause. Calling it when nothing was paused, including after a track ran out by itself, does nothing.

The flag has to be cleared whenever the music player goes away. I clear it in `stopMusic`. `playMusic` calls `stopMusic` first, so a new track also starts unpaused. A second pause in a row is a no-op. If `stop()` or `start()` throws, I fall back to `stopMusic()`, which fits the existing rule that a device which can't play something just stays silent so the game goes on. In resume, the flag is cleared before `start()`, so a failed start does not leave a closed player marked as paused. `setMusicVolume` and `setLevel` keep working on a paused player because `applyLevel` only needs a non-null player with a `VolumeControl`. The new level is then heard once the music resumes.

For the scripts, `playMusic`, `stopMusic` and the volume calls keep their behaviour. The only visible difference is that `stopMusic` now also resets the flag. `music` remains null after a stop, as existing tests expect. Exposing the two new operations as script built-ins is a separate step in the script runner. Here they are only public static methods.

A test should check four things. After `playMusic` then `pauseMusic`, `music` is still non-null. A following `resumeMusic` keeps it non-null. `resumeMusic` after `stopMusic` leaves `music` null. A pause followed by `playMusic` of another file gives a player that a later `resumeMusic` does not touch, because the new track is not paused.

@@ -13,6 +13,7 @@
     static Cacheable sounds;
     static Player music;
     static Player effect;
+    private static boolean musicPaused;
     private static int level = 100;
     private static int musicLevel = 100;
     private static int effectLevel = 100;
@@ -36,6 +37,31 @@
     /** stopBGM */
     public static void stopMusic() {
         music = stop(music);
+        musicPaused = false;
+    }
+
+    /** Holds the music where it is, keeping the player so that resumeMusic can go on from there. */
+    public static void pauseMusic() {
+        if (music != null && !musicPaused) {
+            try {
+                music.stop();
+                musicPaused = true;
+            } catch (Exception e) {
+                stopMusic();
+            }
+        }
+    }
+
+    /** Goes on with paused music from where it was held; does nothing when no music is paused. */
+    public static void resumeMusic() {
+        if (music != null && musicPaused) {
+            musicPaused = false;
+            try {
+                music.start();
+            } catch (Exception e) {
+                stopMusic();
+            }
+        }
     }
 
     /** stopSE */
